A series row in the grouped cache list only says how many episodes are cached. A single-item row shows the size and, for video, the definition, so someone freeing up space cannot tell which series is the big one without opening it. The grouped row should also give the total size of its finished episodes, and their definition when they all share one. If no size is known, the line should read as it does today. Single-item rows keep their present text, except that an item with no media type should just show its size instead of failing.

The size line has two very different levels of detail. In bindSizeText, a row that is a single entry gets a formatted size, preceded for video by a definition word chosen from the format number. A series row outside list mode takes the other branch, which fetches the episodes stored under the showid, counts those in state 2 and prints only that count.

The data for a better line is already in hand. The series branch walks DownloadInfo objects, the same type whose getSize and getFormat feed the single-item branch. It looks at each episode's state and ignores everything else. So the gap is one of presentation: no new lookup and no new stored value is needed, only a loop that gathers more while it runs.

I want the total to cover exactly the episodes that the count covers. The text says 已缓存, so a size that included unfinished episodes would contradict the number beside it, and getSize on an unfinished item probably reports the full expected size, not what is on disk. Summing under the same state check keeps the two figures about the same set of files.

The definition is trickier, because a series can hold episodes fetched at different qualities. Showing the first episode's word would be wrong for the rest, and listing every word would crowd a short line. I show the word only when every finished episode yields the same one, and otherwise leave it out. The comparison is on the word and not on the raw format number, since formats 1 and 4 both read 高清 and a user sees no difference between them.

That comparison has to stay settled once it fails. I start with null, take the first episode's label, and fall to an empty string on the first disagreement. From then on any real label differs from the empty string and keeps it empty, and an empty label matches it and also keeps it empty. An audio episode or an unknown format contributes an empty label, so a series mixing those with 标清 video ends up with no definition, which is the honest answer.

To compare labels per episode I need the format mapping outside the single-item branch. Copying the chain of format checks into the loop would leave two tables to keep in step, so I move it into getDefinitionLabel and have both branches use it. The rule that a size of 0 prints nothing is repeated in every arm of the present code, and it becomes getSizeLabel. The single-item branch then shrinks to one label followed by the other.

The single-item text must come out identical. The labels keep their trailing space, so a video in format 7 with size 0 still shows "超清 " with the space, as now. A video in format 2 with a size still shows 标清, a space and the formatted size. Audio, other media types and unmapped video formats still show the bare size, because the definition label is empty for all of them.

There is one deliberate difference. The present branch reads info.media_type and calls equals on it directly, so a missing type throws. Inside a loop over a whole series that would let one incomplete record break the row for all the others, so the new helper puts the literal first and treats a missing type as having no definition. Single rows gain the same tolerance in the size line. updateAudioIcon still calls equals on data.media_type, and I leave that alone because it concerns the icon and not this line.

The helper reads the type from the item it is given and not from the info field. For a single row this should be the same object: both CachedAdapterHolder and CachingAdapterHolder pass bindSizeText the item their bindItem received, and that is probably the one stored in info just before. For a series it has to be the episode's own type, since info describes the row and not each member.

Take a series with three episodes in states 2, 1 and 2, sizes 100, 40 and 150, and formats 1, 1 and 4, all video. The present lines give 已缓存2集 and nothing more. The new lines skip the middle episode, add 100 and 150 to get 250, see 高清 from both remaining formats, and produce 已缓存2集 高清 followed by whatever Util.formatSize returns for 250. If the third episode has format 7 instead, the labels disagree and the text is 已缓存2集 followed by the size alone.

The quiet cases keep the present wording. When the map holds nothing for the showid, the list is null, the loop does not run and the text is 已缓存0集. A null entry in the list is still skipped. If the finished episodes all report size 0, the total is 0 and I return the count alone, without a definition or a dangling space. If only some report 0, the total understates the series by those episodes; I accept that, as there is no better figure to hand.

I accumulate in a long, because adding up a season of video can exceed what an int holds even where each episode fits. getSize already goes straight into Util.formatSize, so that method most likely takes a long or something wider, but its signature still has to be checked when this is compiled. The other outside thing to look at is layout: the series line gets longer, and the text view in each row has to have room for it.

State 2 now matters in the group summary and also in bindCacheTag, where a single item is new when its play time is 0 and its state is 2. I name the value once and use it in both, so that "finished" cannot drift between the line that sums and the tag that marks. The condition in bindCacheTag evaluates exactly as before. I keep the constant private, as nothing outside needs it for this.

A test should bind a small subclass in grouped mode and pin the series text for agreeing labels, disagreeing labels, an unfinished episode with a large size, a null entry, a missing media type, no stored list and an all-zero total. Three episodes labelled 高清, 超清 and 高清 are worth including, since that order would catch a definition that comes back after a mismatch. Alongside those, a single video in format 7 with size 0 should still read "超清 ", and in list mode a series item should still get the single-item text, because the condition that picks the branch does not move.

@@ -4,7 +4,8 @@
  * protected helpers to fill the title, size or episode count, icons and delete-mode checkbox. A
  * tap on the whole row goes to the listener with the stored item and the row position. isListMode
  * decides whether an item is drawn as a single entry or, when it is a series, as a group
- * summarized from the download manager's map keyed by showid. Selection lives in the shared
+ * summarized from the download manager's map keyed by showid: the number of finished episodes,
+ * their common definition if they have one, and their total size. Selection lives in the shared
  * DeleteAbleItemList singleton, so all holders see the same selection.
  */
 package com.dalroria.android.Donwload;
@@ -30,6 +31,11 @@
 
 public abstract class CachedCachingBasePageAdapterHolder extends BaseHolder<DownloadInfo> implements View.OnClickListener {
 
+    /**
+     * Value of getState() for an item whose download has finished.
+     */
+    private static final int STATE_FINISHED = 2;
+
     protected DeleteAbleItemList deleteList = DeleteAbleItemList.getInstance();
     protected boolean isListMode;//是否为列表模式
 
@@ -79,43 +85,12 @@
             tv.setVisibility(View.VISIBLE);
             //分集
             if (isListMode || !data.isSeries()) {//节目
-                if (info.media_type.equals("audio")) {
-                    tv.setText("" + (data.getSize() == 0 ? "" : Util.formatSize(data.getSize())));
-                } else if (info.media_type.equals("video")) {
-                    // Formats 2, 3 and 5 map to 标清, formats 1 and 4 to 高清, and format 7 to 超清; any
-                    // other video format shows the bare size. A size of 0 prints no size, so
-                    // format 7 with size 0 shows only "超清 ".
-                    if (2 == data.getFormat() || 3 == data.getFormat() || 5 == data.getFormat()) {
-                        tv.setText("标清 " + (data.getSize() == 0 ? "" : Util.formatSize(data.getSize())));
-                    } else if (1 == data.getFormat() || 4 == data.getFormat()) {
-                        tv.setText("高清 " + (data.getSize() == 0 ? "" : Util.formatSize(data.getSize())));
-                    } else if (7 == data.getFormat()) {
-                        tv.setText("超清 " + (data.getSize() == 0 ? "" : Util.formatSize(data.getSize())));
-                    } else {
-                        tv.setText("" + (data.getSize() == 0 ? "" : Util.formatSize(data.getSize())));
-                    }
-                } else {
-                    tv.setText("" + (data.getSize() == 0 ? "" : Util.formatSize(data.getSize())));
-                }
+                // A size of 0 prints no size, so format 7 with size 0 shows only "超清 ".
+                tv.setText(getDefinitionLabel(data) + getSizeLabel(data.getSize()));
             } else {//series
-                // The map lookup returns null when nothing is stored under this showid, and the
-                // count then stays 0. Null entries are skipped. Example: three episodes in states
-                // 2, 1 and 2 give 已缓存2集.
+                // The map lookup returns null when nothing is stored under this showid.
                 ArrayList<DownloadInfo> showVideos = DalroRiaApplication.getDownloadManager().getDownloadMap().get(data.showid);
-                int i = 0;
-                if (showVideos == null) {
-                    i = 0;
-                } else {
-                    i = showVideos.size();
-                }
-
-                int count = 0;
-                for (int j = 0; j < i; j++) {
-                    if (showVideos.get(j) != null && showVideos.get(j).getState() == 2)
-                        count++;
-                }
-
-                tv.setText("已缓存" + count + "集");
+                tv.setText(getGroupSummary(showVideos));
             }
         }
 
@@ -132,6 +107,43 @@
             List<DownloadInfo> showVideos = DalroRiaApplication.getDownloadManager().getDownloadMap().get(data.showid);
             tv.setText("共" + (showVideos != null ? showVideos.size() : 0) + "集");
         }
+    }
+
+    /**
+     * Text for a grouped series row: the number of finished episodes, then their definition when
+     * all of them share one, then their total size. Without any known size only the number is
+     * given. Example: three episodes in states 2, 1 and 2 start with 已缓存2集, and the size adds
+     * up the first and the third.
+     */
+    private String getGroupSummary(List<DownloadInfo> showVideos) {
+        int count = 0;
+        long totalSize = 0;
+        // null until the first finished episode, and "" for good once two episodes differ.
+        String definition = null;
+
+        if (showVideos != null) {
+            for (int j = 0; j < showVideos.size(); j++) {
+                DownloadInfo episode = showVideos.get(j);
+                if (episode == null || episode.getState() != STATE_FINISHED)
+                    continue;
+
+                count++;
+                totalSize += episode.getSize();
+
+                String label = getDefinitionLabel(episode);
+                if (definition == null) {
+                    definition = label;
+                } else if (!definition.equals(label)) {
+                    definition = "";
+                }
+            }
+        }
+
+        String summary = "已缓存" + count + "集";
+        if (totalSize == 0) {
+            return summary;
+        }
+        return summary + " " + definition + getSizeLabel(totalSize);
     }
 
     protected void bindTitle(TextView tv, DownloadInfo item) {
@@ -160,6 +172,28 @@
         }
     }
 
+    /**
+     * Formats 2, 3 and 5 map to 标清, formats 1 and 4 to 高清, and format 7 to 超清, each followed by
+     * a space. Any other video format, and anything that is not video, gives "".
+     */
+    private String getDefinitionLabel(DownloadInfo item) {
+        if (!"video".equals(item.media_type)) {
+            return "";
+        }
+        if (2 == item.getFormat() || 3 == item.getFormat() || 5 == item.getFormat()) {
+            return "标清 ";
+        } else if (1 == item.getFormat() || 4 == item.getFormat()) {
+            return "高清 ";
+        } else if (7 == item.getFormat()) {
+            return "超清 ";
+        }
+        return "";
+    }
+
+    private String getSizeLabel(long size) {
+        return size == 0 ? "" : Util.formatSize(size);
+    }
+
     protected void updateAudioIcon(ImageView thumType, DownloadInfo data) {
         if (data.media_type.equals("audio")) {
             thumType.setVisibility(View.VISIBLE);
@@ -262,7 +296,7 @@
             // A single item counts as new when it is in state 2 and its play time is 0. A series
             // counts as new when getAlbumState returns 3, meaning an opened flag of false was
             // stored for its showid.
-            boolean isNew = data.getPlayTime() == 0 && data.getState() == 2;
+            boolean isNew = data.getPlayTime() == 0 && data.getState() == STATE_FINISHED;
             setNewIcon(context, batchTv, isNew);
         } else {
             setNewIcon(context, batchTv, DalroRiaApplication.getDownloadManager().getAlbumState(data.showid) == 3);
